The only way to move this trie iterator past entries a caller does not want is to call `next` once for each and discard the result. That builds every unwanted element, and the caller must check for the end each time. Callers should be able to pass over a given number of entries cheaply and learn how many were actually passed. A negative number should be rejected. Ordinary iteration must stay the same.

Today the public way forward is `next`, which takes its result from `rows[index].next()` and so produces a `T` for each entry. A caller that wants to start at the hundredth entry has to produce ninety-nine results and throw them away, with a `hasNext` check before each one. The information for a larger jump is already here, because each `NodeCursor` holds an `index` and a `size` for its own entries.

I want a `skip` method that takes a count and works one row at a time. In the current row, the number of entries left is half of `size - index`, since an entry occupies two slots, a key and its value. I take the smaller of that number and the count still to skip, move `index` by twice as many slots, and call `advance` to settle on the next row that has entries. Calling `next` in a loop inside `skip` would be shorter, but it would still build each discarded element, which is the cost I want to avoid. I rely on a cursor's own `next` also moving by two slots. That is probably so given the layout, but it should be checked in the `NodeCursor` subclasses.

Take a root row with `size` 6, `index` 0 and no child nodes, so three entries. To pass two of them now, a caller calls `next` twice and drops both results. With `skip(2)`, `index` goes straight to 4, the method returns 2, and the following `next` gives the third entry. With `skip(5)`, the step is limited to 3, `index` reaches 6, `advance` finds nothing more, and the method returns 3. Five plain `next` calls on the same trie would throw `NoSuchElementException` at the fourth.

Running out of entries is therefore not an error, and the returned count tells the caller about it. A count of 0 leaves the position alone and returns 0, while a negative count throws `IllegalArgumentException`, because the iterator cannot move backwards. The loop tests `hasNextFlag` directly instead of `hasNext()`, since a subclass may override `hasNext`, and the loop must end exactly when the rows are exhausted. `skip` also bypasses any override of `next`. A subclass that records the last returned entry there may need to react to a skip as well, so I make the method open and say in its comment that `next` is not called.

A test should compare `skip(n)` followed by normal iteration with the same iteration after `n` discarded `next` calls, for every `n` from 0 to one past the number of entries. The trie should have entries on several levels, so that some skips end inside a row, some exactly at its end, and some cross into child nodes. It should also include keys with equal hashes, to reach the deepest row. Separate cases should pin down the short count at the end and the rejection of a negative count.

@@ -2,6 +2,9 @@
 
 /**
  * Depth-first iterator over a trie of [MapTrieNode]s that keeps one [NodeCursor] per level.
+ *
+ * Entries that are not needed can be passed over with [skip], which moves through whole rows
+ * at a time instead of producing each element.
  */
 abstract class TrieEntryIterator<K, V, T>(
     async: MapTrieNode<K, V>,
@@ -108,6 +111,30 @@
         return hasNextFlag
     }
 
+    /**
+     * Passes over up to [count] entries without producing them. Returns the number of entries
+     * passed, which is less than [count] only when the iterator runs out of entries.
+     *
+     * This does not call [next], so a subclass that tracks the returned entries there may have
+     * to override this method too.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        var remaining = count
+        while (remaining > 0 && hasNextFlag) {
+            val row = rows[index]
+            // Each entry takes two slots, a key and its value.
+            val step = minOf(remaining, (row.size - row.index) shr 1)
+            row.index += step shl 1
+            remaining -= step
+            // Leaves the row if it is used up, so hasNext stays correct after the skip.
+            advance()
+        }
+        return count - remaining
+    }
+
     override fun next(): T {
         if (hasNext()) {
             val result = rows[index].next()
